Dragging the curtain does not hold up against what else happens on the page. The wait that shields the view from device reports is counted from the first touch, so a slow drag outlasts it and the view can jump under the finger. A running open or close animation also carries on during a drag. Reports that arrive during the wait are dropped, leaving a wrong position afterwards. The view should follow only the finger, allow the device the full five seconds after release, then show its last undrawn report. A button press that sends nothing should not end the wait.

The page has two sources for the curtain position: the user's finger and the device's reports. The only thing that arbitrates between them is mSubscriptionLock. While it is non-null, updateDevice does not redraw; when it is null, every report goes through refreshState(false). So the whole quality of a drag depends on when that field is set and when it is cleared, and at present both moments are wrong.

It is set in onStartTrackTouch, which calls lockCurtainTrack at first touch. The lock lasts 5 s, as its field comment says. onStopTrackTouch does nothing to renew it before it goes on to act on the percent. The time that matters, though, is the time after release, because only then can the device be answering the new target. If the finger stays down for 4 s, the device has 1 s to react. If it stays down for 7 s, the lock is already gone at 5 s, and a report at 6 s calls refreshState(false) and moves the view while it is still being dragged.

There is a second way to lose the lock mid-drag. updateDevice releases it when the reported percentage equals mNewCurtainView.getPercent(). That makes sense after release, when the view stands at the target. During the drag it is only a coincidence: if a report of 50 arrives just as the finger passes 50, the lock is cancelled and the next report redraws under the finger.

The end of the lock is just as weak. When the 5 s run out, the callback only calls cancelSubscriptionLock. Any report that came in meanwhile was compared and then forgotten. Take a drag from 80 to 40 where the curtain gets stuck and reports 60 two seconds after release. Today updateDevice sees 60 against 40, does nothing, and the timer later clears the field. The view keeps showing 40 until some further report arrives, and a curtain that has stopped probably has no reason to send one.

Finally, the local animation is not told about the drag at all. The class comment names a 50 ms animation ticker, and the comment in doSwitch says that the percentage mode animates locally on a button press. Nothing in onStartTrackTouch stops that ticker. If the user presses open and then grabs the thumb, the ticker probably keeps stepping the view against the finger, and goes on after release too, so the view drifts away from the target just sent.

I want to treat the drag and the wait after it as two phases of one hold. mIsDragging covers the time the finger is down, and mSubscriptionLock keeps its meaning but starts at release. updateDevice redraws only when neither is in force. Simply calling lockCurtainTrack a second time on release would be smaller, but it leaves the 7 s drag exposed, because the first timer would still run out under the finger. Restarting the timer on every percent change has the same hole for a finger that rests without moving.

In onStartTrackTouch I therefore set the flag, cancel any timer left over from an earlier drag, and cancel the animation. Cancelling the old timer matters: otherwise a second drag begun 4 s after the first release would have that timer expire one second in, and expiry is now going to redraw. In onStopTrackTouch the flag is dropped and lockCurtainTrack is called first, before anything is sent, so the wait is in place even if a report follows at once.

For the lost reports I add mHasSkippedReport, set whenever updateDevice holds one back. I do not need to store the value, since refreshState is handed none and probably decodes the device's current attributes itself, as updateDevice does. On expiry I read the flag, release the hold, and redraw if it was set. With the 80 to 40 example, the report of 60 sets the flag, and five seconds after release refreshState(false) shows 60. If the device reports 40 instead, the comparison matches, the hold ends early as it does now, and there is nothing left to draw.

I redraw only when something was skipped. Redrawing unconditionally at expiry would push the view back to the position from before the drag whenever a device is merely slow to report, and today the view stays at the target in that case. Keeping that is the safer choice, because silence does not tell us that the command failed.

The label needs care at that redraw. The pause icon's tag and the label's tag decide the direction text, and the label's last percent is the dragged target, not a reported position. Comparing 60 with 40 would read as opening while the curtain is in fact closing from 80. So the expiry path sets the pause tag to 1 first, the value the page uses after a pause or a drag, which should leave an intermediate label blank instead of guessing.

doSwitch also interacts with the hold. It currently cancels the lock on any press, even when no branch matches and nothing goes to the device. With a skipped report pending, a tap on a dimmed button would then cancel the timer that is supposed to draw it. I considered drawing the skipped report at every press, but a late echo of 100 after dragging down to 60 would then make open count as already done and swallow a legitimate press. Releasing the hold only when option is non-empty avoids both: a real command replaces the drag, and an ignored tap changes nothing.

The three ways out of the hold, a matching report, a sent command and the timer, all need the same three fields reset, so they share releaseHold. cancelSubscriptionLock stays as the plain cancel, because lockCurtainTrack needs to restart the timer without forgetting a skipped report. Having releaseHold clear mIsDragging as well means a sent button command also recovers the page should a gesture ever end without its stop callback. I still have to check that NewCurtainView reports a stop for a cancelled gesture; if it does not, reports would be held back until the next drag ends or a command is sent.

The mode behind isTantron goes through the same callbacks. There onStopTrackTouch turns a drag into a button command by direction, so the hold just started ends as soon as doSwitch sends something, much as it does today. A drag that ends where it began sends nothing and simply waits out its 5 s. CategoryFragment only constructs the fragment with its no-argument constructor, and that is not affected.

Tests should drive the callbacks with a controllable scheduler. A report at 6 s of a 7 s drag must leave the view alone, as must one that equals the finger's position. After release at 40 with a report of 60, the view should stay at 40 up to 5 s and then show 60; with no report it should stay at 40. A report of 40 should end the wait so that the next one draws directly. Touching the view during an opening animation should stop it for good, and pressing a dimmed button during the wait should leave the later redraw intact, while a sent command should cancel it.

@@ -4,7 +4,7 @@
  * In that mode the view shows 0 or 100, its thumb is hidden, and movement is animated locally.
  * Otherwise the reported open percentage is drawn directly, and a drag sends the target
  * percentage. Four RxJava subscriptions share state: a 50 ms animation ticker, a 5 s lock after a
- * drag starts, a 2 s label-clearing delay and a 2 s pause-tag reset; onDestroy cancels all of
+ * drag is released, a 2 s label-clearing delay and a 2 s pause-tag reset; onDestroy cancels all of
  * them. Two view tags carry state: the pause icon's tag (0 or 1) and the label's tag, which holds
  * the last percent shown.
  */
@@ -63,26 +63,40 @@
      */
     private Subscription mSubscriptionAnim;
     /**
-     * Non-null during the 5 s after a drag starts. While it is set, device updates do not redraw
-     * the view.
+     * Non-null during the 5 s after a drag is released. While it is set, device updates do not
+     * redraw the view.
      */
     private Subscription mSubscriptionLock;
+    /**
+     * True while the finger is on the view. Device updates do not redraw the view then either,
+     * however long the drag takes.
+     */
+    private boolean mIsDragging;
+    /**
+     * True when a device update was held back by a drag or by the lock and has not been drawn yet.
+     */
+    private boolean mHasSkippedReport;
     private Subscription mSubscriptionText;
     private Subscription mSubscriptionPause;
 
     @Override
     public void updateDevice() {
-        // Without a lock, the page is redrawn and label clearing is scheduled. With a lock, the
-        // reported value is only compared: a drag to 40 that the device reports as 40 releases the
-        // lock early, so the next update redraws.
-        if (mSubscriptionLock == null) {
+        // Without a drag or a lock, the page is redrawn and label clearing is scheduled.
+        if (!mIsDragging && mSubscriptionLock == null) {
             refreshState(false);
             clearTextState();
-        } else {
+            return;
+        }
+        // Otherwise the report is held back and drawn when the lock runs out.
+        mHasSkippedReport = true;
+        // With a lock, the reported value is also compared: a drag to 40 that the device reports as
+        // 40 ends the hold early, so the next update redraws. While the finger is down a match is
+        // only a coincidence and releases nothing.
+        if (!mIsDragging) {
             curtainBean = roomDevice.decodeAttributeAlways(CurtainAttrBean.class);
             int curtainPercentage = curtainBean.getOpen_percentage();
             if (curtainPercentage == mNewCurtainView.getPercent()) {
-                cancelSubscriptionLock();
+                releaseHold();
             }
         }
     }
@@ -180,8 +194,6 @@
     }
 
     private void doSwitch(int viewId) {
-        // Any button press releases the drag lock so the next device update redraws.
-        cancelSubscriptionLock();
         String option = "";
         // Open is ignored at 100 or while dimmed. Only the percentage mode animates locally here;
         // the other mode waits for the device report to start animating in refreshState.
@@ -214,8 +226,11 @@
             }
             mIvPause.setTag(0);
         }
-        // Nothing is sent when no branch matched, for example pressing close at 0.
+        // Nothing is sent when no branch matched, for example pressing close at 0, and a hold left
+        // by a drag then goes on. A command that is sent replaces the drag, so it ends the hold and
+        // the next device update redraws.
         if (!TextUtils.isEmpty(option)) {
+            releaseHold();
             mPresenter.doSwitch(roomDevice, option);
         }
     }
@@ -315,9 +330,27 @@
         }).subscribe(new Consumer<String>() {
             @Override
             public void accept(String aLong) {
-                cancelSubscriptionLock();
+                boolean hasSkippedReport = mHasSkippedReport;
+                releaseHold();
+                // Without any report the view stays at the dragged target.
+                if (hasSkippedReport) {
+                    // The label's last percent is the dragged target, not a reported position, so
+                    // the tag is set to 1 to keep setTextState from guessing a direction.
+                    mIvPause.setTag(1);
+                    refreshState(false);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the drag and the lock after it and forgets any report held back meanwhile, so the next
+     * device update redraws.
+     */
+    private void releaseHold() {
+        cancelSubscriptionLock();
+        mIsDragging = false;
+        mHasSkippedReport = false;
     }
 
     private void cancelSubscriptionLock() {
@@ -386,13 +419,19 @@
 
     @Override
     public void onStartTrackTouch(int percent) {
-        // Locks so that device updates during the drag do not move the view under the finger.
+        // From here on only the finger moves the view: device updates are held back, a lock left by
+        // an earlier drag must not run out during this one, and a running animation stops.
         mStartPercent = percent;
+        mIsDragging = true;
+        cancelSubscriptionLock();
+        cancelSubscriptionAnim();
+    }
+
+    @Override
+    public void onStopTrackTouch(int percent) {
+        // The lock starts at release, so the device always has the full 5 s to reach the target.
+        mIsDragging = false;
         lockCurtainTrack();
-    }
-
-    @Override
-    public void onStopTrackTouch(int percent) {
         if (isTantron) {
             // Only direction matters here: a drag from 30 to 70 sends open, and an equal start and
             // end sends nothing.
